The ERP main screen always opens on its first page. Nothing that launches it can ask for messages, the cart or the user page, and if the screen is already open further down the stack, returning to it can't switch pages either. Launchers such as a notification or a "go to cart" action need to land the user on a specific page. Callers that pass nothing must keep today's behaviour and open on the home page. The request should apply on a fresh start, not again after the system recreates the screen.

Today the screen is built entirely in initView. It installs a FragmentStatePagerAdapter whose getItem maps indices 0 to 3 onto the home, messages, cart and user fragments, and getCount returns a bare 4. It then calls setupWithViewPager, raises the offscreen page limit to 4, clears the generated tabs and appends four custom tabs through tabItem. Nothing reads the launching intent, so the pager always starts at its default item 0 and the first custom tab, added to an empty TabLayout, is the selected one. The two launches I know of, from the login and code screens, use a helper that only takes the class, so they have no way to pass a page and no need to.

What I want is for a launcher to name a page in the intent and have the screen show it. I will use an int extra under a public key, with public constants for the four positions so nobody spells raw numbers. The constants mirror the adapter order that the getItem comment already states: home 0, messages 1, cart 2, user 3. I also introduce a private TAB_COUNT and use it in getCount and setOffscreenPageLimit. That way the range check on the extra, the adapter size and the retained-page limit all rest on one number. The comments beside those two calls need rewording so they talk about TAB_COUNT and still say what they said before.

Applying the request needs a helper that takes an Intent. If the intent is null or lacks the extra, it returns without doing anything, and it does the same when the value is outside 0 to TAB_COUNT minus one. Ignoring a bad value seems better than clamping it or throwing. A stale notification carrying an index from some future layout should still open the screen, just on whatever page is current. For a valid index it calls viewPager.setCurrentItem(tab, false) so the jump does not animate through the pages in between. It then looks up tabLayout.getTabAt(tab) and selects it if it is not already selected.

I select the tab explicitly even though the listener that setupWithViewPager registered on the pager probably does it already. The existing comment says those listeners survive removeAllTabs, so onPageSelected should move the indicator onto the custom tab at the same position. But that listener only fires when the page actually changes. Selecting the tab directly keeps the custom views' selected state in step in every case and costs nothing. Going the other way is harmless too. When the tab is selected, the tab-to-pager listener asks the pager for the page it already shows, which is a no-op.

There are two entry points. In onCreate the helper runs after initView, because it needs viewPager and tabLayout assigned and the four custom tabs in place. It only runs when savedInstanceState is null. On recreation after a rotation or process death, getIntent still returns the original launch intent with the extra. Applying it again would snap the user back to the launch page and throw away wherever they had navigated. The pager probably restores its own current item from its saved state, so skipping the intent on recreation lets that restored position stand. The second entry point is onNewIntent. It calls setIntent so later getIntent calls see the newest request, then applies it. This handles a launch that reaches an existing instance.

For that reuse to happen, launchers need the right flags, so I add a public static start(Context, int) that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing instance in the task gets the activities above it finished and receives onNewIntent, instead of being destroyed and recreated with a second fragment set. When the context is not an Activity, as with a receiver or application context, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it. This helper needs the Activity, Context and Intent imports.

I considered a hidden alternative, such as a static field or shared preference naming the page to open. That would outlive the launch that set it and go stale. An intent extra is scoped to one launch. It survives the intent being redelivered and fits onNewIntent naturally. I also considered putting the selection inside initView, but onNewIntent must not rebuild the adapter and tabs. A separate helper that both paths call keeps initView about construction only.

Edge cases. An intent with the extra set to TAB_HOME on a fresh start calls setCurrentItem(0, false) while the pager is already at 0. Nothing changes, and the tab is already selected, so select is skipped. A negative value or 4 is ignored. onNewIntent with no extra, say from some other code starting the screen with SINGLE_TOP, leaves the page alone. A fragment's own arguments, like the erp flag on the cart page, are untouched, because the jump only changes which existing page is current. With the offscreen limit at TAB_COUNT, all four pages are kept once built, so jumping from home to user never destroys the home fragment on the way.

A worked example. A launch through start(context, TAB_CART) carries the extra with value 2. Under the present lines that extra would be ignored: the screen shows ErpFragment with the "首页" tab selected. Under the new lines onCreate sees no saved state and reads 2, which passes the 0 to 3 check. The pager moves to item 2, the cart fragment built with the erp flag, and the "购物车" tab becomes the selected one. If the user then rotates the device, the recreated activity has saved state, so the extra is not reapplied and whatever page the user moved to in the meantime is kept.

A second example. The screen is open on the user page and a notification calls start(context, TAB_NEWS). Because of CLEAR_TOP with SINGLE_TOP, the existing instance is reused and onNewIntent receives an intent with 1. The pager jumps from 3 to 1 and "消息" is selected, with no second copy of the screen on the back stack. Today the same intent would reach the existing instance through onNewIntent and leave it on the user page, since nothing in the present code reads the intent.

Existing callers are unaffected. The launches from the login and code screens pass no extra, so the helper returns at once in onCreate and the screen opens on index 0 exactly as now. The adapter still reports four pages and the offscreen limit is still four, because TAB_COUNT is 4. The tab labels, icons, colours and order stay as they are.

A test should pin down the following. A fresh launch with no extra shows page 0. A fresh launch with TAB_CART shows page 2, with the tab at position 2 selected. Out-of-range values such as -1 and 4 leave page 0 in place. A recreation with saved state does not reapply the launch extra. A delivery through onNewIntent switches pages on the same instance. It is worth checking, probably on a device, that NoScrollViewPager honours setCurrentItem, since it presumably only blocks touch scrolling.

@@ -8,6 +8,9 @@
  */
 package com.evrinix.erp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -28,6 +31,18 @@
 import com.evrinix.zxautopart.ui.shopping.ShoppingFragment;
 
 public class ErpMainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the page to show when the screen opens or is brought back
+     * to the front. Values follow the adapter order: use one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_USER = 3;
+    // Number of pages; indices from EXTRA_TAB must lie below it.
+    private static final int TAB_COUNT = 4;
+
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -36,6 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erp_main);
         initView();
+        // On a fresh start the launching intent may ask for a page. When the activity is recreated
+        // the pager's saved state carries the page that was showing, so the intent is not applied
+        // again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -71,21 +99,43 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of switch cases and tabItem calls.
-                return 4;
+                // TAB_COUNT must stay equal to the number of switch cases and tabItem calls.
+                return TAB_COUNT;
             }
         });
         // Wires selection both ways by position; those listeners stay registered after
         // removeAllTabs, so the custom tabs still switch pages.
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 4 means all four pages stay within range of any current page, so none of them
-        // is destroyed after it is first built.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of TAB_COUNT (4) means all four pages stay within range of any current page, so
+        // none of them is destroyed after it is first built.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         tabLayout.removeAllTabs();//清除原有的选项卡
         tabItem("首页", com.evrinix.erplibrary.R.mipmap.homed, com.evrinix.erplibrary.R.mipmap.homed);
         tabItem("消息", com.evrinix.erplibrary.R.mipmap.news, com.evrinix.erplibrary.R.mipmap.news);
         tabItem("购物车", com.evrinix.erplibrary.R.mipmap.shopping_cart, com.evrinix.erplibrary.R.mipmap.shopping_cart);
         tabItem("我的", com.evrinix.erplibrary.R.mipmap.my, com.evrinix.erplibrary.R.mipmap.my);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB in the given intent. An intent without the extra, or
+     * with an index outside the adapter's pages, leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        // Jump straight to the page without animating through the ones in between.
+        viewPager.setCurrentItem(tab, false);
+        // The page change listener from setupWithViewPager normally selects the matching tab, but
+        // it only fires when the page changes, so the custom tab is selected here as well.
+        TabLayout.Tab item = tabLayout.getTabAt(tab);
+        if (item != null && !item.isSelected()) {
+            item.select();
+        }
     }
 
     /**
@@ -118,4 +168,19 @@
         // addTab appends, so the call order in initView fixes each tab's position.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tv));
     }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ constants. If the screen is already in
+     * the task, the activities above it are closed and it switches pages instead of a second copy
+     * being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ErpMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
